The deals listing adapter cannot grow. It counts its rows once, when it is built, so a page that arrives later can only be shown by building a new adapter. Meanwhile, every time the last row is bound again (scrolling away and back, or a layout pass), the callback is asked for the same page once more. Nothing ever stops those requests once the listing is exhausted.

The listing should grow in place as pages arrive. The next page should be requested once per page. A failed fetch should be retryable. Requests should stop when an empty page signals the end.

Today the adapter takes `size = array.size()` in the constructor, and `getCount` returns that snapshot. The header comment admits it: items appended later are not counted. So the only way to show a second page is to throw the adapter away and build a new one over a longer list. That probably resets the list's scroll position and re-inflates every visible row.

The paging trigger in `getView` is `if (position == getCount() - 1) callback.loadNextPage(getCount());`. It has no memory at all. Nothing changes between bindings of the last row, so each binding of that position asks the callback again. A `ListView` binds the last row many times: when it first scrolls into view, when it scrolls back in, when the list re-lays out.

Take a first page of 20 deals. Position 19 is bound and `loadNextPage(20)` fires. If the user flicks up a little and back down before the fetch completes, row 19 is bound again and `loadNextPage(20)` fires a second time. Whether the caller then fetches the page twice depends on its own bookkeeping, which the adapter gives it no help with.

When the server has no more deals, the same thing happens forever. Every return to the bottom costs another request that comes back empty.

What I want is for the adapter itself to own the paging state. A caller that has fetched a page hands it to the adapter. The adapter appends it, updates its count and calls `notifyDataSetChanged`, so the `ListView` keeps its scroll position and rebinds its visible rows using recycled views.

The adapter remembers that a request is outstanding and does not repeat it. That flag is cleared either by the page arriving or by an explicit failure notice, so a failed fetch can be retried the next time the last row is bound. An empty or null page marks the end of the listing, and the last row stops asking after that.

I considered making `getCount` simply return `msgList.size()`. The code hints at this, since `msgList` is the caller's own list and already the source of every bound field. But it would make the count change the moment anyone touches that list, without a `notifyDataSetChanged`. `ListView` treats that as an error when it notices the adapter's count differs from what it last saw.

So I keep `size` as the count `getCount` returns. It is still set from the list in the constructor, and it is refreshed only in the new `addPage`, which sets it to `msgList.size()` right before notifying. That keeps the count and the notification together, in one method that runs on the UI thread.

`size` stays a package-visible `int` with the same name, in case something nearby reads it. Its comment changes, because it is no longer a pure snapshot.

`addPage` appends into `msgList`, which is the list the caller passed in. The one known caller passes its `resultList`, which is probably an `ArrayList`, so `addAll` works. A caller that also appends to that list itself must not then pass the same items to `addPage`, or they would show twice. I say this in the new class comment: the adapter's list is extended by `addPage`, and direct appends are still not counted.

Because `size` is recomputed from `msgList.size()`, a caller that did append directly and then calls `addPage` with an empty page at least gets its rows counted. It also gets the end-of-listing flag, so it should not do that by accident.

The request logic moves out of `getView` into a small private `maybeRequestNextPage(position)`. It returns early unless the position is the last one, no request is outstanding and the end has not been reached. Otherwise it sets `loadingNextPage = true` and calls `callback.loadNextPage(getCount())`.

The flag is set before the callback runs, not after. A callback that answers synchronously by calling `addPage` from inside `loadNextPage` must have its reset stick. If the flag were set afterwards, it would overwrite that reset and block the next page forever.

The argument passed to `loadNextPage` is still `getCount()`, the current row count, so the caller's offset arithmetic is unchanged.

`pageLoadFailed` only clears `loadingNextPage`. It does not touch `lastPageReached` or the count, since a failed fetch says nothing about whether more pages exist. `addPage` clears `loadingNextPage` first in both of its branches: an empty page ends the request just as a full one does.

I also expose `hasMorePages()` and `isLoadingNextPage()` next to `getCount`. The activity can use them to show or hide a footer spinner without duplicating the adapter's state. These are read-only and change nothing for existing callers.

Here is the earlier example with the new lines. With 20 deals, binding row 19 calls `loadNextPage(20)` and sets the flag. Binding row 19 again does nothing. The caller then calls `addPage` with 20 more: the flag clears, `size` becomes 40 and the list is notified. Binding row 39 calls `loadNextPage(40)`.

If that fetch fails and the caller calls `pageLoadFailed()`, the next binding of row 39 asks for 40 again. If instead `addPage` receives an empty list, `lastPageReached` becomes true, `size` stays 40, and further bindings of row 39 ask for nothing.

Several behaviours stay the same. An initially empty list still never triggers a request, because no row is bound. The row binding itself, the typeface, the colors, the `%` suffix, the distance truncation and the image loading are untouched. `getItem` still returns the position.

A caller that keeps building a fresh adapter per page, and never calls the new methods, sees one difference only. Within a single adapter, the last row now asks once rather than on every binding. A fresh adapter starts with clean flags, so that flow still reaches every page. If such a caller relied on repeated calls as its retry mechanism, it would now need `pageLoadFailed` instead. That is the one change a caller can notice, and it is the intended one.

Tests for the new behaviour should check the following:
- Binding the last position twice produces one `loadNextPage` call.
- After `addPage` with n items, `getCount` grows by n and the next last-row binding passes the new count.
- After `pageLoadFailed`, the same count is requested again.
- After `addPage` with an empty list, `hasMorePages` is false and binding the last row produces no call.
- A callback that calls `addPage` synchronously from inside `loadNextPage` leaves `isLoadingNextPage` false.

@@ -1,10 +1,12 @@
 /*
- * Binds a fixed-size list of MsgStandard records to deal rows in an Android list, one inflated
- * layout per row, with text in one asset font and themed by a color string from the caller. The
- * row count is taken once in the constructor, so the list passed in must already hold every row to
- * show; items appended later are not counted. Images load through the shared ImageLoader with
- * MainApp.optionsSmall, and binding the last row calls the callback's loadNextPage with the
- * current count.
+ * Binds a list of MsgStandard records to deal rows in an Android list, one inflated layout per
+ * row, with text in one asset font and themed by a color string from the caller. The row count is
+ * taken in the constructor and changes only through addPage, which appends a fetched page to the
+ * adapter's list and refreshes the view; items that a caller appends to the list directly are not
+ * counted. Images load through the shared ImageLoader with MainApp.optionsSmall. Binding the last
+ * row calls the callback's loadNextPage with the current count once per page: further requests
+ * wait until addPage or pageLoadFailed is called, and stop for good once addPage receives an
+ * empty page.
  */
 package com.ixrelor.nonui;
 
@@ -39,9 +41,21 @@
 	private String colorString = "red";
 	
 	/**
-	 * Snapshot of the list size at construction; getCount returns this value, not msgList.size().
+	 * Number of rows shown; getCount returns this value, not msgList.size(). It is set from the
+	 * list in the constructor and refreshed by addPage.
 	 */
 	int size = 0;
+
+	/**
+	 * True while a loadNextPage request is outstanding, so binding the last row again does not
+	 * ask for the same page twice.
+	 */
+	private boolean loadingNextPage = false;
+
+	/**
+	 * Set once addPage receives an empty page; no further pages are requested after that.
+	 */
+	private boolean lastPageReached = false;
 
 	public ListingDealPageAdapter(Activity activity, ActivityCallback callback,
 			List<MsgStandard> array, String colorString) {
@@ -67,6 +81,20 @@
 		return size;
 	}
 
+	/**
+	 * Whether binding the last row may still ask the callback for another page.
+	 */
+	public boolean hasMorePages() {
+		return !lastPageReached;
+	}
+
+	/**
+	 * Whether a page requested through loadNextPage has not yet arrived or failed.
+	 */
+	public boolean isLoadingNextPage() {
+		return loadingNextPage;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the MsgStandard, so callers must index msgList
@@ -82,6 +110,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a page fetched after a loadNextPage request to this adapter's list and shows its
+	 * rows. An empty or null page marks the end of the listing, so the last row stops requesting
+	 * more. Call on the UI thread.
+	 */
+	public void addPage(List<MsgStandard> page) {
+		loadingNextPage = false;
+		if (page == null || page.isEmpty()) {
+			lastPageReached = true;
+		} else {
+			msgList.addAll(page);
+		}
+		size = msgList.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the outstanding request after a page could not be fetched, so the next binding of
+	 * the last row asks for the same page again.
+	 */
+	public void pageLoadFailed() {
+		loadingNextPage = false;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,10 +180,8 @@
 			holder = (ViewHolder) vi.getTag();
 		}
 
-		// reaching the last row requests the next page
-		if (position == getCount() - 1) {
-			callback.loadNextPage(getCount());
-		}
+		// reaching the last row requests the next page, once per page
+		maybeRequestNextPage(position);
 
 		try {
 			holder.title.setText(msgList.get(position).getAttr2());
@@ -168,6 +218,19 @@
 		return vi;
 	}
 
+	/**
+	 * Asks the callback for the page after the current rows when the last row is bound, unless a
+	 * request is already outstanding or the end of the listing has been reached. The flag is set
+	 * before the call so that a callback answering synchronously through addPage clears it.
+	 */
+	private void maybeRequestNextPage(int position) {
+		if (position != getCount() - 1 || loadingNextPage || lastPageReached) {
+			return;
+		}
+		loadingNextPage = true;
+		callback.loadNextPage(getCount());
+	}
+
 	class ViewHolder {
 
 		TextView title, type, distance, address,txt_location, txt_dateAdded;
